Logging in first checks the account history behind a "检测账号" progress dialog, and this check has two gaps. If the history request never reports back, that dialog stays up for good and the player is stuck. If login is started again while an earlier check is still running, both checks report back, so the second progress dialog gets closed by the first result and two login dialogs (or two automatic logins) appear. Only the most recent check should count. A check that takes too long should go on the same way a failed history request does today.

Right now `login` cancels whatever dialog is in `mDialog`, starts the history request on the thread pool, and only then creates and shows the "检测账号" progress dialog, storing it in `mDialog`. The background task passes `GrControlCenter.this` as the callback to `mLoginService.getHistoryAccount`. On an exception it calls `GrRequestSend.doGrRequestFinished("login", null, GrControlCenter.this, ...)` instead. In both cases, apart from `cancelDialog`, `setmDialog`, the "int" result or a later `login`, only `onGrRequestFinished("login", ...)` cancels that progress dialog. The dismiss listener set on it is empty.

That creates the first gap. Nothing in these lines bounds how long `getHistoryAccount` may take. If the request hangs rather than throwing, the callback never arrives and the progress dialog never goes away. The player then has no way forward from the SDK's side.

The second gap comes from `login` not distinguishing one call from the next. Every call hands the same object to the request as its callback, and `onGrRequestFinished` has no way to tell which request a result belongs to. `GrShowGameNotice` calls `login` itself, and a game can reach it through the public API too, so two overlapping calls are plausible. Suppose that happens. The second call cancels the first progress dialog and shows its own. The first result then cancels the second progress dialog and opens a login dialog. The second result opens another one. With "solsavio_login" set, `startLoginThread` runs twice with the stored account. None of this is wanted.

I want to tag each check and let only the current one through. `login` will take a serial number from a counter held under a small lock and record it as the pending check. It then passes the request a small per-check callback object instead of `GrControlCenter.this`. That object implements `GrRequestCallback`, remembers its serial, and forwards to `onGrRequestFinished` only if its serial is still the pending one. If it is not, it drops the result and logs that it did. The same object replaces `GrControlCenter.this` in the catch path, so a failing stale request is dropped as well.

The code itself suggests a simpler alternative: ignore a second `login` while one is in flight. I prefer letting the newest call win. `login` already behaves that way for the dialog, since it cancels the old one and shows a new one. It also overwrites `mContext`, which `onGrRequestFinished` uses to build the login dialog. If the first result won, it would be shown against the second call's context while the second call's dialog had already been closed. Superseding keeps the context, the dialog and the result that counts all from the same call.

For the hang, each check also posts a timeout runnable on a main-looper handler, 15000 ms after it starts. I am choosing that value, and it sits in one constant. If the check is still pending when the timeout fires, the runnable ends the check and calls `onGrRequestFinished("login", null)`. That is exactly what the catch block already reports on failure. So a slow network leads to the behaviour the code already has for a broken one: the progress dialog is cancelled, and then either the stored-credentials login runs or the login dialog opens with whatever `GrLoginControl.getLastLoginInfo(mContext, null)` gives. That method probably copes with a null list, because the catch path already sends null. If the real result turns up after the timeout, its serial is no longer pending and it is dropped. The player therefore never sees a second login dialog pop up late.

Only one of the real result and the timeout may win. One of them may come from a pool thread and the other runs on the main thread, so ending a check happens under the lock. A single method checks that the serial is still pending, clears it, removes the timeout runnable from the handler, and returns whether the caller won. Starting a check under the same lock also removes the previous check's timeout, so a superseded check cannot fire its fallback over a newer check. The serial skips zero, which stands for "no pending check", so even counter overflow cannot make zero look pending.

I also move the creation of the progress dialog ahead of the background task. The callback is probably delivered through the main looper handler, which would make the old order safe when `login` is called on the UI thread. However, the comment in `onGrRequestFinished` explicitly allows any delivering thread. If a result arrived before `mDialog` was assigned, `cancelDialog` would hit the already-cancelled old dialog and leave the new one open for good. Showing the dialog first removes that window and costs nothing. The old dialog is still cancelled before anything starts, and the coin rate is still fetched last, so the comment at the top of `login` only needs rewording, not reversing.

The public `onGrRequestFinished` keeps its behaviour for direct callers. The "int" branch used by `autoLogin` and `registerSuccess` still receives `GrControlCenter.this` and is not filtered. Those results are login outcomes the game's process listener has to hear, and dropping one could hide a successful login. The filtering lives in the per-check callback only, and the comment at the top of `onGrRequestFinished` gets a sentence saying that account-check results arrive there only for the current check or as the timeout's null result.

Here are two examples. Say `login` is called twice in quick succession, getting serials 1 and 2. Today both results reach `onGrRequestFinished("login", ...)` and two login dialogs open. With the change, the result for serial 1 finds pending check 2, is logged and dropped. The result for serial 2 ends the check, removes its timeout and opens one login dialog. Now say a single call's history request hangs. Today "检测账号" stays up indefinitely. With the change, after 15000 ms the timeout ends check 1, the progress dialog is cancelled and the null-result path runs. Should the response arrive at 20 seconds, it is dropped.

Some edge cases. A timeout firing at the same moment as the real result is settled by the lock: whichever ends the check first proceeds, and the other returns false. A `login` call while an earlier check's timeout is queued removes that runnable, so the earlier check cannot fall back later. The handler is built on `Looper.getMainLooper()` in a field initializer, so it does not matter which thread first calls `getInstance`. `setmDialog` and `cancelDialog` are untouched. `isContinue` is untouched too, so the dialogs that call `setContinue(true)` behave as before.

A test should pin down the following. Of two consecutive `login` calls, only the second result reaches `onGrRequestFinished`. A result arriving after the timeout is ignored. The timeout produces exactly one `("login", null)` delivery. A result arriving in time cancels the timeout so that no second delivery follows. It should also check that the exception path still cancels the progress dialog for the current check.

@@ -48,6 +48,20 @@
     private boolean isContinue = true;
     private SystemService mSystemService;
     private LoginService mLoginService;
+
+    /**
+     * How long the account check started by login may run before the login goes on as if the
+     * history request had failed.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 15000L;
+    /** Serial meaning that no account check is pending. */
+    private static final int NO_LOGIN_CHECK = 0;
+
+    private final Object mLoginCheckLock = new Object();
+    private final Handler mLoginCheckHandler = new Handler(Looper.getMainLooper());
+    private int mLoginCheckSerial = NO_LOGIN_CHECK;
+    private int mPendingLoginCheck = NO_LOGIN_CHECK;
+    private Runnable mLoginCheckTimeout;
 
     private GrControlCenter() {
         mSystemService = new SystemService();
@@ -307,15 +321,28 @@
 
     public void login(final Context context, final boolean isThirdLogin,
                       String agentID) {
-        // Order matters here. The old dialog is cancelled before the background request starts.
-        // The new progress dialog is stored in mDialog so that onGrRequestFinished("login")
-        // cancels it when the history request reports back. The coin rate is fetched last, on its
+        // Order matters here. The old dialog is cancelled and the new progress dialog is stored
+        // in mDialog before the background request starts, so onGrRequestFinished("login")
+        // always finds and cancels the dialog of this check. Each call starts a new account
+        // check that supersedes any earlier one still running: only the latest check's result
+        // is acted on, and if it does not report back within LOGIN_CHECK_TIMEOUT_MS the login
+        // goes on as if the history request had failed. The coin rate is fetched last, on its
         // own thread.
         GrFloatView.getInstance().onDestroyFloatView();
         mTeleManager = ((TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE));
         mContext = context;
         CommonFunctionUtils.cancelDialog(mDialog);
+        mDialog = new CustProgressDialog(context, R.style.gr_LoginDialog,
+                "检测账号");
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        mDialog.show();
+        final LoginCheckCallback checkCallback = new LoginCheckCallback(beginLoginCheck());
         SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
             @Override
@@ -346,24 +373,16 @@
                     // Value written by GrAPI.grSavePlatformType.
                     int platformType = ImageUtils.getIntKeyForValue(context, "solsavio_login_platformType");
                     mLoginService.getHistoryAccount(GrBaseInfo.gAppId, paramas, platformType + "",
-                            "login", GrControlCenter.this);
+                            "login", checkCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure still reports "login" with a null result, so onGrRequestFinished
-                    // runs and cancels the progress dialog.
-                    GrRequestSend.doGrRequestFinished("login", null, GrControlCenter.this, GrLoginControl.getMainLoopHandler());
+                    // Any failure still reports "login" with a null result through the check's
+                    // callback, so onGrRequestFinished runs and cancels the progress dialog unless
+                    // this check has already timed out or been superseded.
+                    GrRequestSend.doGrRequestFinished("login", null, checkCallback, GrLoginControl.getMainLoopHandler());
                 }
             }
         });
-        mDialog = new CustProgressDialog(context, R.style.gr_LoginDialog,
-                "检测账号");
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-        mDialog.show();
 
         getCoinRate(context);
 
@@ -377,9 +396,65 @@
 
     }
 
+    /**
+     * Starts a new account check and makes it the only one whose result is acted on. An earlier
+     * check that has not reported back yet is superseded, its timeout is removed and its result
+     * will be dropped. The new check times out after LOGIN_CHECK_TIMEOUT_MS, which reports a
+     * null "login" result just like a failed history request.
+     *
+     * @return the serial of the new check, never NO_LOGIN_CHECK
+     */
+    private int beginLoginCheck() {
+        synchronized (mLoginCheckLock) {
+            mLoginCheckSerial++;
+            if (mLoginCheckSerial == NO_LOGIN_CHECK) {
+                mLoginCheckSerial++;
+            }
+            final int serial = mLoginCheckSerial;
+            mPendingLoginCheck = serial;
+            if (mLoginCheckTimeout != null) {
+                mLoginCheckHandler.removeCallbacks(mLoginCheckTimeout);
+            }
+            mLoginCheckTimeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (finishLoginCheck(serial)) {
+                        Log.i(TAG, "login: account check " + serial + " timed out");
+                        onGrRequestFinished("login", null);
+                    }
+                }
+            };
+            mLoginCheckHandler.postDelayed(mLoginCheckTimeout, LOGIN_CHECK_TIMEOUT_MS);
+            return serial;
+        }
+    }
+
+    /**
+     * Ends the given account check if it is still the pending one and removes its timeout.
+     *
+     * @return false when the check has already ended, timed out or been superseded, in which
+     *         case its result must be ignored
+     */
+    private boolean finishLoginCheck(int serial) {
+        synchronized (mLoginCheckLock) {
+            if (serial == NO_LOGIN_CHECK || mPendingLoginCheck != serial) {
+                return false;
+            }
+            mPendingLoginCheck = NO_LOGIN_CHECK;
+            if (mLoginCheckTimeout != null) {
+                mLoginCheckHandler.removeCallbacks(mLoginCheckTimeout);
+                mLoginCheckTimeout = null;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onGrRequestFinished(String type, Object obj) {
-        // type must not be null. For "login", a true "solsavio_login" preference logs in straight
+        // type must not be null. Account-check results reach this method only for the current
+        // check started by login(), or as a null "login" result when that check times out.
+        // For "login", a true "solsavio_login" preference logs in straight
         // away with the stored account and password. Otherwise the login dialog opens: empty when
         // there is no last login or its U is blank, and with the history list in all other cases.
         if (type.equals("login")) {
@@ -567,4 +642,27 @@
         CommonFunctionUtils.cancelDialog(this.mDialog);
         this.mDialog = mDialog;
     }
+
+    /**
+     * Callback of one account check. It hands the result to onGrRequestFinished only while that
+     * check is still the pending one, so a superseded or timed-out check cannot close a newer
+     * progress dialog or open a second login dialog.
+     */
+    private class LoginCheckCallback implements GrRequestCallback {
+        private final int mSerial;
+
+        LoginCheckCallback(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onGrRequestFinished(String type, Object obj) {
+            if (!finishLoginCheck(mSerial)) {
+                Log.i(TAG, "onGrRequestFinished: dropping stale result of account check "
+                        + mSerial);
+                return;
+            }
+            GrControlCenter.this.onGrRequestFinished(type, obj);
+        }
+    }
 }
